A loop in the parent lists of the discovery rules currently has no defence. If two items name each other as parent (or one names itself), initialize links them into a loop. When both use @strParentTable@, resolving their tables recurses until the stack overflows. When the loop is stored in tblDiscoveryItems, a single-rule run that selects rule files never finishes.

Initialize should finish even with such rules. It should log each cycle, keep it available on the rules object, and cut one link per cycle, always the same one, so the hierarchy can be walked safely. Rules without cycles must behave exactly as today.

The rules object builds its hierarchy in two steps. First, every DiscoveryItem is loaded into items, keyed by name. Then each non-root item's strParentNameList is split. For every parent that was loaded, the item is put into that parent's childItems and the parent's name is appended to the item's parentNameList if it is not already there. Nothing in that loop checks where the links lead. If item B lists C as its parent and C lists B, both links are made: C.childItems holds B, B.childItems holds C, and the two parent lists name each other. An item that lists itself as parent becomes its own child.

The first walk over that structure is updateRepositoryTables. For an item whose table is @strParentTable@, it calls collectParentTables. That method recurses into any parent that also uses @strParentTable@. With B and C both set that way, collectParentTables(B) goes to C, C goes back to B, and so on until a StackOverflowError. The exception leaves initialize before deleteStaleItems and the delete commands, so a full discovery stops because of one bad pair of rule files. If the looping items have concrete table names, initialize completes, but the loop stays in childItems. Whatever later walks the tree from getEnabledItems downward, probably DiscoveryItem and the server-side utilities, would then run around it.

The second exposure comes before any file is loaded. selectFilesForItem walks the repository's stored hierarchy breadth first. addChildItemNames refuses only names that are still waiting in the queue, not names that were already expanded. Suppose the table says B is a child of A and A is a child of B. Starting from A, the queue is [A]. A is popped and B is added, giving [B]. B is popped and A is added again, because the queue is empty at that moment. This repeats forever, and each turn runs another LIKE query.

I want to deal with both in terms of the hierarchy itself, not with depth counters. A depth limit on collectParentTables would turn the overflow into an arbitrary cutoff. It would still leave the loop in childItems for every other walker, and it would do nothing for the repository walk. So I treat the loaded hierarchy as a graph and remove its cycles once, right after linking and before updateRepositoryTables. For the repository walk I use a set of expanded names, so each name is expanded exactly once whatever the table contains.

For the loaded items, the new breakParentCycles does a depth-first search along childItems. I search downward through childItems rather than through parentNameList. The child direction only ever holds links that the linking loop made from loaded parents to loaded, non-root items, so root items never show up as children and raw document values never leak in. Each item is in one of three states: not reached, on the current path, or finished. When an item finds a child that is on the current path, that link closes a cycle. I take the path from the child's position to the end, append the child's name, and get a readable text such as "B -> C -> B". That text is logged as a warning and added to a new public list, so callers that edit or display rules can show the problem without parsing the log.

Cutting a link means removing the child from the current item's childItems. It also means removing the current item's name from the child's parentNameList, because collectParentTables walks the parent list and the two views must agree. A small static helper rebuilds the comma list without the removed name. It returns "" when nothing remains, which is the same empty form the linking loop starts from. A child that is already finished is not a cycle but a diamond, two parents reaching the same item, and it is left alone. This keeps today's behaviour that two parents sharing a table contribute it twice.

The HashMap order of items would decide which link of a cycle gets cut. So I sort the item names before starting the search and sort each item's child names before following them. The same rule set then always loses the same link, which matters when someone compares two runs or follows the warning to fix the files.

Take B and C from above, both with @strParentTable@, each naming the other. Today initialize dies inside collectParentTables. With the new lines, the sorted start is B. B goes on the path and its only child is C, so C is visited and the path becomes [B, C]. C's child B is on the path, so "B -> C -> B" is reported. B is removed from C.childItems and C is removed from B's parentNameList, leaving "". collectParentTables(B) then splits "" into one empty name, items.get("") is null, and no table comes back. collectParentTables(C) reaches B and gets the same empty result. Both items simply get no repository fields, and initialize goes on to the stale-item cleanup and delete commands.

Now take a normal chain: A with tblA, and B with @strParentTable@ and parent A. A is visited, its child B is visited, and B has no children. Both end up finished with no cut. parentCycles stays empty, B's parentNameList stays "A", and collectParentTables(B) still yields tblA. For acyclic rules the new pass only reads the structure, so items, rootItems, childItems and the parent lists are exactly what they are today. That is the property a test should pin down first.

Edge cases. A self-parent item A ends up in its own childItems. The search reaches A, finds child A on the path, reports "A -> A", and removes both halves of the self-link. A pure cycle between two non-root items leaves one of them with an empty parent list after the cut. That item was unreachable from rootItems before and stays unreachable, so nothing walked from getEnabledItems changes for it. Longer cycles such as A -> B -> C -> A lose exactly one link, the one whose target is already on the path. The recursion depth of the search is bounded by the number of loaded items, since every item enters the path at most once.

In selectFilesForItem, the expanded-names set is checked right after the name is taken off the queue. A repeated name is skipped before any query runs or any file is looked up. For the repository cycle above, the run now stops after A and B, and the extracts are A's and B's files. For a diamond the result map is the same as today, because extracts is keyed by name. Only the redundant queries go away.

A few comments need to follow. The class comment should say that cyclic links are reported and cut. The note above updateRepositoryTables should say that it runs after the cut. collectParentTables should say why its recursion now ends. getEnabledItems should say that the children reachable from the roots form no loop after initialize. I deliberately add no warning for @strParentTable@ items that resolve to no table. Single-rule runs hit that routinely, because the requested item's parents are outside the loaded chain.

Tests should cover several cases: a two-item cycle with @strParentTable@ that now completes, with one entry in parentCycles and consistent childItems and parent lists; a self-parent item; a diamond that is left untouched; and the fact that the same rule set always reports the same cycle text. For the repository walk, a test needs a connection whose tblDiscoveryItems holds a mutual parent pair, and it should check that selectFilesForItem returns and contains both names.

@@ -17,14 +17,17 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Loads the discovery rule files, links the items into a parent/child hierarchy, and brings the
  * repository tables and tblDiscoveryItems rows in line with the loaded rules. A null ruleItemName
- * means a full discovery; a name limits the work to that item's chain.
+ * means a full discovery; a name limits the work to that item's chain. Parent links that form a
+ * cycle are reported and one link of each cycle is cut right after linking.
  */
 public class DiscoveryRules implements ItemDescriptor {
 	public Connection connection=null;
@@ -41,6 +44,9 @@
 	String productName=null;
 	public HashMap<String, DiscoveryItem> rootItems =new HashMap<String, DiscoveryItem>();
 	public HashMap<String, DiscoveryItem> items=new HashMap<String, DiscoveryItem>();
+	// Parent cycles found among the loaded items, one text per cut link, such as "B -> C -> B".
+	// Filled by initialize; empty when the rules form no cycle.
+	public ArrayList<String> parentCycles=new ArrayList<String>();
 	HashMap<String,Object> settings=new HashMap<String,Object>();
 	
 	//Main Constructor
@@ -145,8 +151,12 @@
 				}//Add parent name list
 			}//Item is not a root item
 		}
-		// Must run after linking, since table names for @strParentTable@ items are taken from
-		// their parents.
+		// A parent list that leads back to the item itself would make every later walk of the
+		// hierarchy, including the parent table lookup below, run forever. Such links are
+		// reported and cut before anything walks the hierarchy.
+		breakParentCycles();
+		// Must run after linking and after cycles are cut, since table names for
+		// @strParentTable@ items are taken from their parents.
 		updateRepositoryTables();
 		deleteStaleItems();
 		logger.info("Discovery.Rules:: Performing delete commands on all discovery items.");
@@ -243,7 +253,8 @@
 		}//Only if not running a discovery pass for one device/rule
 	}//end of deleteStaleItems
 	/**
-	 * Returns only the root items. Children are reached through childItems.
+	 * Returns only the root items. Children are reached through childItems; after initialize
+	 * these links contain no cycle.
 	 */
 	public HashMap<String,DiscoveryItem> getEnabledItems(){
 		return rootItems;
@@ -339,7 +350,8 @@
 	public void collectParentTables(DiscoveryItem item,ArrayList<String> namesList){
 		// Recurses through parents that also use @strParentTable@. If item C has parent B
 		// (@strParentTable@) and B has parent A (tblA), C gets tblA. Two parents sharing a table
-		// add it twice.
+		// add it twice. During initialize, parent cycles are cut before this runs, so the
+		// recursion ends.
 		String[] parentNames=item.parentNameList.split(",");
 		for(String parentName:parentNames){
 			DiscoveryItem parent=items.get(parentName);
@@ -359,11 +371,16 @@
 		 */
 		HashMap<String,File> extracts=new HashMap<String,File>();
 		ArrayList<String> ruleItemNames=new ArrayList<String>();
+		HashSet<String> expandedNames=new HashSet<String>();
 		ruleItemNames.add(ruleItemName);
 		// Breadth-first walk from the requested item. Child names come from the repository, not
 		// from the files, so a child without a file only logs a warning.
 		while(ruleItemNames.size()>0){
 			String itemName=ruleItemNames.remove(0);
+			// Each name is expanded once. addChildItemNames only skips names still waiting in the
+			// queue, so a cycle stored in the repository (B a child of A and A a child of B) would
+			// otherwise refill the queue forever.
+			if(!expandedNames.add(itemName)) continue;
 			//Query all items with this parent in their hierarchy list -add the name
 			ruleItemNames=this.addChildItemNames(ruleItemNames, itemName);
 			//Add the file to be used
@@ -416,6 +433,74 @@
 		return result;
 	}//end of hasDiscoveryItem
 	/**
+	 * Finds parent cycles among the loaded items and cuts one link of each, so the hierarchy
+	 * can be walked from the root items without returning to an item already on the way.
+	 * Each cut is logged as a warning and kept in parentCycles.
+	 */
+	public void breakParentCycles(){
+		// 1 = on the current path, 2 = finished; items not in the map are not reached yet
+		HashMap<String,Integer> state=new HashMap<String,Integer>();
+		ArrayList<String> path=new ArrayList<String>();
+		// Names are taken in sorted order so the same rules always lose the same link,
+		// whatever the HashMap order is.
+		ArrayList<String> names=new ArrayList<String>(items.keySet());
+		Collections.sort(names);
+		for(String name:names){
+			if(state.containsKey(name)) continue;
+			DiscoveryItem item=items.get(name);
+			if(item==null) continue;
+			visitChildItems(item,state,path);
+		}
+	}//end of breakParentCycles
+	/**
+	 * Depth-first step of breakParentCycles. Follows childItems, which only holds links made
+	 * between loaded items, so root items never appear as children.
+	 */
+	private void visitChildItems(DiscoveryItem item,HashMap<String,Integer> state,ArrayList<String> path){
+		state.put(item.name, 1);
+		path.add(item.name);
+		ArrayList<String> childNames=new ArrayList<String>(item.childItems.keySet());
+		Collections.sort(childNames);
+		for(String childName:childNames){
+			Integer childState=state.get(childName);
+			if(childState==null){
+				DiscoveryItem child=item.childItems.get(childName);
+				if(child!=null) visitChildItems(child,state,path);
+			}else if(childState==1){
+				// The child is already on the current path, so this link closes a cycle.
+				// A finished child (state 2) is only a second way down and is kept.
+				StringBuilder cycle=new StringBuilder();
+				for(int i=path.indexOf(childName);i<path.size();i++){
+					cycle.append(path.get(i)).append(" -> ");
+				}
+				cycle.append(childName);
+				logger.warning("Discovery.Rules:: Parent cycle found, removing link "+item.name
+						+" -> "+childName+":"+cycle.toString());
+				parentCycles.add(cycle.toString());
+				// Both views of the link are cut, since collectParentTables follows the
+				// parent list while other walks follow childItems.
+				item.childItems.remove(childName);
+				DiscoveryItem child=items.get(childName);
+				if(child!=null) child.parentNameList=removeParentName(child.parentNameList,item.name);
+			}
+		}
+		path.remove(path.size()-1);
+		state.put(item.name, 2);
+	}//end of visitChildItems
+	/**
+	 * Returns the comma separated parent list without parentName. An emptied list becomes ""
+	 */
+	private static String removeParentName(String parentNameList,String parentName){
+		if(parentNameList==null) return null;
+		StringBuilder kept=new StringBuilder();
+		for(String name:parentNameList.split(",")){
+			if(name.equals(parentName)) continue;
+			if(kept.length()>0) kept.append(",");
+			kept.append(name);
+		}
+		return kept.toString();
+	}//end of removeParentName
+	/**
 	 * Doubles single quotes so a value can be placed inside a quoted SQL literal
 	 */
 	private static String quoteSql(String value){
